Leaving the downline reporting preferences always saves, even if the user only looked. The local widget store is rewritten, the tile order is posted and the caller is told to refresh. This also happens when back is pressed before the widgets have loaded, which empties the store. Leaving with the same order and flags as loaded should just close the screen, with no save and no refresh result.

Today onBackPressed has no notion of whether anything changed. It takes the adapter's items if there is an adapter, sorts them, turns them into tile_containers entries and goes straight on to clear and refill the local store. After that it posts the entries through setTilesOrder and sets BusinessFragment.REFRESH as the result. The worst case is a back press before the load arrives: widgets is still null, so fieldMap is empty and the store is cleared with nothing to put back.

What the server receives is already the right definition of a change: the widget ids in sorted order, each with "1" or "0". I therefore want to build those entries once from the freshly loaded list, remember them, and build them again on leaving. If the two match, the screen can simply finish. A flag set in onFinishDrag would miss toggles, and it would also count a drag that puts a row back where it was. Comparing Widget objects is no use either, because the adapter probably changes the same instances that the loaded list holds. Strings taken at load time are safe from that.

Two details need care. Map equality ignores order, so comparing two LinkedHashMaps directly would treat a pure reorder as no change; I compare their entries as lists instead. Building the entries also sorts its argument in place, so at load time I pass it a separate ArrayList copy. Otherwise the rows could appear in a different order than they do now. The remembered list starts out empty rather than null, so leaving before onSuccess compares empty with empty and touches nothing.

Take widget 7 enabled and widget 9 disabled, in that order. Opening the screen and pressing back now produces tile_containers[7]=1 and tile_containers[9]=0 and saves them again. With the comparison, both lists hold the same two pairs and the screen only closes. If the user turns 9 on, its value becomes "1", the lists differ and the save runs as before. If the user drags 9 above 7 and sort_order follows, the pairs are the same but their order is not, so that is saved too.

The caller will notice one thing: an unchanged visit ends without REFRESH, so it gets the platform's default result. BusinessFragment starts this screen, and it probably only reloads when it sees REFRESH, but that still has to be checked. Tests should pin down four exits: untouched, toggled, reordered, and back pressed before the load completes. The first and last should leave the store alone, send no request and not return REFRESH. The other two should save and return it. A toggle that is switched on and off again should count as untouched. The header comment describes the save as unconditional, so it has to change as well.

@@ -3,8 +3,9 @@
  * leaving. onCreate reads the stored Widget list from App.dataManager on an io thread. setUpViews
  * runs once at once and again when that load arrives, and only the second run can build the
  * adapter and drag helper. onFinishDrag rewrites sort_order from list positions. onBackPressed
- * refills the local store, posts an enabled flag per widget id through setTilesOrder, sets
- * BusinessFragment.REFRESH as the result and finishes.
+ * only finishes if the order and enabled flags are still as loaded. Otherwise it first refills the
+ * local store, posts an enabled flag per widget id through setTilesOrder and sets
+ * BusinessFragment.REFRESH as the result.
  */
 package com.renlenor.mybuilder.features.downline_reporting.activities
 
@@ -47,6 +48,10 @@
      * before saving, so the saved order comes from the adapter.
      */
     private var widgets: ArrayList<Widget>? = null
+    /**
+     * The tile entries as they were when the widgets were loaded; empty until then.
+     */
+    private var loadedTiles: List<Pair<String, String>> = emptyList()
     private var mAdapter: DownlineReportingPreferencesAdapter? = null
     /**
      * Holds only the widget-load subscription.
@@ -122,22 +127,36 @@
         binding.mainToolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Builds the setTilesOrder fields for the given widgets. Sorts the list that is passed in.
+     */
+    private fun buildTilesOrder(list: ArrayList<Widget>?): LinkedHashMap<String, String> {
+        val fieldMap: LinkedHashMap<String, String> = linkedMapOf()
+
+        val mWidgets = Utils.safe(list)
+        // Sorts the list returned by Utils.safe in place using Widget's own ordering.
+        mWidgets.sort()
+
+        // Each key is "tile_containers[id]" with "1" or "0"; for example, an enabled widget with
+        // id 7 adds tile_containers[7]=1. The LinkedHashMap keeps entries in the order the loop
+        // adds them.
+        for (mWidget in Utils.safe(list)) {
+            fieldMap["tile_containers[${mWidget.id}]"] =
+                if (mWidget.isEnabled) "1" else "0"
+        }
+        return fieldMap
+    }
+
     override fun onBackPressed() {
         // The cast requires the adapter's items to be an ArrayList.
         if (mAdapter != null) widgets = mAdapter!!.items as ArrayList<Widget>
 
-        val fieldMap: LinkedHashMap<String, String> = linkedMapOf()
-
-        val mWidgets = Utils.safe(widgets)
-        // Sorts the list returned by Utils.safe in place using Widget's own ordering.
-        mWidgets.sort()
-
-        // Each key is "tile_containers[id]" with "1" or "0"; for example, an enabled widget with
-        // id 7 adds tile_containers[7]=1. The LinkedHashMap keeps entries in the order the loop
-        // adds them.
-        for (mWidget in Utils.safe(widgets)) {
-            fieldMap["tile_containers[${mWidget.id}]"] =
-                if (mWidget.isEnabled) "1" else "0"
+        val fieldMap = buildTilesOrder(widgets)
+        // Compared as lists, because map equality ignores the order of the entries. Both are empty
+        // if the widgets have not been loaded, so the local store is left alone then too.
+        if (fieldMap.toList() == loadedTiles) {
+            super.onBackPressed()
+            return
         }
 
         // The local store is cleared and refilled on the main thread before the request is sent,
@@ -205,6 +224,8 @@
                     // Copying into a new ArrayList gives this screen a mutable list of its own,
                     // separate from the list the data manager returned.
                     this@DownlineReportingPreferencesActivity.widgets = ArrayList(widgets)
+                    // Built from another copy, since buildTilesOrder sorts the list it is given.
+                    loadedTiles = buildTilesOrder(ArrayList(widgets)).toList()
                     setUpViews()
                 }
 
